Dragging BackGroundView with more than one finger gives a wrong progress. When the first finger lifts while another stays down, the reported distance, and sometimes the direction, jumps to wherever the other finger is. When the system or a parent takes the gesture away, the listener hears nothing and stays at the last partial value.

The progress should stay continuous while any finger keeps dragging, and return to zero, without a click, when the gesture is cancelled. A gesture whose press the view did not follow should report nothing. Ordinary one-finger drags and the click on release must stay as they are.

The view turns a vertical drag into a direction and a fraction of its own height. On the press it stores one number, mDownY, and on every move and on the release it subtracts that number from event.getY(). The result goes to the listener through onScrollValue. For a single finger that goes down, moves and comes up, this is right, and I want to keep exactly those values.

The trouble is what event.getY() means. Without an argument it returns the position of the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 leaves while another stays, the remaining finger slides into index 0. The view does not notice, because the pointer-up action lands in the default branch, which only returns true. The next move then compares the second finger's position with the first finger's press point.

Take a view 1000 px high. A finger presses at 300 and drags to 500, so the listener gets isDown true and 0.2. A second finger rests at 800, and the first one lifts. On the next move event.getY() is 800, the difference is 500, and the listener gets true and 0.5 although nobody has dragged any further. If the second finger rests at 100 instead, the difference is -200 and the listener gets false and 0.2, so the direction flips as well.

The second gap is cancellation. ACTION_CANCEL also ends in the default branch, so the listener is told nothing. If a scrolling parent takes over the gesture when the drag stands at 0.2, 0.2 is the last value the listener ever receives for it, and whatever it draws from the progress stays partly moved until the next drag. No release follows a cancel, so nothing else would put it right.

The cure for the first problem is to remember which finger is followed by its pointer id, since ids stay fixed for as long as a finger is down. The press stores the id together with mDownY, and each report looks up the current index with findPointerIndex before reading the position. A second finger that lands while the first is dragging is simply ignored, as it mostly is today, because the followed one is still in the event.

When the followed finger lifts, another has to take over, and the distance must not move at that moment. I keep mDownY as the zero point and shift it by the difference between the two fingers. In the example it becomes 300 plus 800 minus 500, which is 600. The next move with the second finger at 800 gives 800 minus 600, so 200 px, and the listener gets true and 0.2 again. Moving that finger on to 900 gives 0.3, as it should. With the finger at 100 the zero point becomes -100, and the distance is 200 px once more.

I considered adding up the differences between successive moves instead. That also survives a change of finger, but it replaces one reference position with a running total and a last position, and every report would then depend on all earlier ones being seen. Shifting the reference leaves the existing formula alone. Restarting the distance at zero for the new finger would be simpler still, but it swaps one jump for another. Ending the drag when the first finger lifts would ignore a finger that is plainly still dragging.

The pointer-up event still contains the finger that is leaving, so the successor must be chosen with care. If the leaving finger is at index 0 I take index 1, otherwise index 0. There are always at least two pointers in such an event, so that index exists. If the finger that leaves is not the followed one, nothing changes: its departure may renumber the indexes, but the id lookup absorbs that. With three fingers the same rule applies again at each handover.

For a cancel I report false and 0 once. That is the same pair a drag with no movement produces today, so a listener needs no new case to understand it. The click stays out of this path, because a gesture taken away from the view is not a release by the user. I clear the followed finger before calling the listener, so that the state is already settled if the listener reaches back into the view.

I could have given the listener a separate callback for the end of a drag. HuibenGridShowActivity has a method with the signature onScrollValue(boolean, float) and passes both values along, and it probably implements this interface, so another abstract method would break it. Reporting the start position through the existing method gives the needed result without touching the contract's shape. Only its comment needs to say that a cancelled drag ends with false and 0.

The release keeps its order: a final report, then performClick. The present comment says on purpose that a long drag still counts as a click so that click listeners and accessibility actions fire, and I leave that decision alone. It only becomes more exact to speak of the last finger, because ACTION_UP arrives when no finger remains. An earlier finger lifting has never produced a click here, and still does not.

Once an id is stored, it can go stale. When there is no listener or the height is zero, touches go to the normal View handling, and the view may then miss the press of a new gesture. Ids are reused, so an old id could match a new finger by accident. I therefore forget the followed finger whenever an event takes that fallback path. This covers a listener that is removed as well as a height that drops to zero, without a reset in each place that can cause them.

This has one visible consequence. If a listener is set in the middle of a gesture, today's moves are measured from mDownY as some earlier press left it, or from 0 if there was none: a finger at 400 in a view of 1000 px reports true and 0.4 without having dragged at all. With no followed finger, the report is skipped until the next press. The same holds for a drag interrupted by the fallback, which does not resume halfway. The release still performs the click in both cases, as it does now.

A test should first pin the plain case: press at 300, move to 550 in a 1000 px view, expect true and 0.25, then a release that repeats the value and clicks once. Next come the handover with the second finger above and below the first, and a non-followed finger lifting, none of which may move the value. A cancel after a partial drag should give exactly one false and 0 and no click. Finally, a listener set after the press should hear nothing from that gesture.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable scaled to cover the view. When a listener is set, it also turns vertical
- * drags into a direction and a 0-to-1 distance. Apart from the press position, the drawable and
- * the listener are the only state. Setting the drawable triggers a redraw, and destroy nulls both
- * so that later draws and touches do nothing.
+ * drags into a direction and a 0-to-1 distance, following one finger at a time. Apart from that
+ * finger and its zero position, the drawable and the listener are the only state. Setting the
+ * drawable triggers a redraw, and destroy nulls both so that later draws and touches do nothing.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -18,12 +18,19 @@
  * 页面的背景：把 android:src（或 setBackGroundDrawable）的图铺满整个视图（按比例放大，居中裁剪）。
  * 设置了 onScrollChangeListener 时，上下拖动背景会报告拖动的进度：
  * 向下拖为 isDown true，value 为拖动距离占视图高度的比例（0 到 1）。
+ * 多个手指时只跟随一个；它先抬起时由剩下的手指接着拖，进度不会跳。
+ * 拖动被系统或父视图取消时，进度回到 0。
  * 页面关闭时调用 destroy 放开图片和监听。
  */
 public class BackGroundView extends View {
+    private static final int NO_POINTER = -1;
+
     private Drawable mDrawable;
     private onScrollChangeListener mListener;
+    // Where the drag distance is zero: the press point, shifted when another finger takes over.
     private float mDownY;
+    // The followed finger, kept as a pointer id because indexes change when fingers lift.
+    private int mActivePointerId = NO_POINTER;
 
     public BackGroundView(Context context) {
         super(context);
@@ -81,25 +88,36 @@
         // Without a listener, or before layout when the height would make the division by zero,
         // touches fall back to normal View handling.
         if (mListener == null || getHeight() == 0) {
+            // The press of the next gesture may be missed here, and ids are reused, so an old id
+            // must not survive.
+            mActivePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Distances are measured from this press point, not from the previous move.
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                reportDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - mDownY;
-                // Example: a height of 1000 and a 250 px drag downward report isDown true and
-                // 0.25. Drags longer than the view cap at 1, and zero movement reports isDown
-                // false.
-                float value = Math.min(1f, Math.abs(dy) / getHeight());
-                mListener.onScrollValue(dy > 0, value);
-                // Lifting the finger counts as a click, even after a long drag, so click listeners
-                // and accessibility actions still fire.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                reportDrag(event);
+                mActivePointerId = NO_POINTER;
+                // Lifting the last finger counts as a click, even after a long drag, so click
+                // listeners and accessibility actions still fire.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is no click. No release will follow, so the
+                // listener is sent back to the start here.
+                if (mActivePointerId != NO_POINTER) {
+                    mActivePointerId = NO_POINTER;
+                    mListener.onScrollValue(false, 0f);
                 }
                 return true;
             default:
@@ -113,6 +131,37 @@
     }
 
     /**
+     * 报告被跟随的手指拖动的进度；没有跟随手指时（例如手势中途才设置监听）不报告
+     */
+    private void reportDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = event.getY(index) - mDownY;
+        // Example: a height of 1000 and a 250 px drag downward report isDown true and 0.25. Drags
+        // longer than the view cap at 1, and zero movement reports isDown false.
+        float value = Math.min(1f, Math.abs(dy) / getHeight());
+        mListener.onScrollValue(dy > 0, value);
+    }
+
+    /**
+     * 被跟随的手指抬起而还有别的手指时，换一个手指接着拖，拖动距离不变
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: pressed at 300 and lifted at 500 is a 200 px drag. With the next finger at 800
+        // the zero position becomes 600, so the distance is still 200 px.
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * 页面关闭：不再画图，不再报告拖动
      */
     public void destroy() {
@@ -122,6 +171,8 @@
 
     public interface onScrollChangeListener {
         /**
+         * 拖动中和抬起时报告进度；拖动被取消时报告一次 false 和 0，表示回到起点。
+         *
          * @param isDown 是否向下
          * @param value  进度 0 到 1
          */
